The stroke width row and the stroke colour row always carry the same fixed titles, the plain width and colour strings. A form that puts two strokes side by side, such as a line and its outline, ends up with rows that read identically, and the user cannot tell which is which. Whoever builds one of these rows should be able to supply the string resource used as its title, for the width row and the colour row alike. Rows built the way they are today must keep their present titles, inputs and behaviour.

This class draws one of two rows, and the constructor decides which. Passing the fragment first gives kind 0, the width row, which ends in a call to LabeledField. Passing the view model first gives kind 1, the colour row, which ends in a call to ColorSetting. Everything that varies between two instances of the same kind comes from the stored view model and fragment. The title does not vary at all: the width call names R.string.width and the colour call names R.string.color, both written straight into the calls.

That is the cause of the gap. Two width rows over two different view models differ in the values they show but not in what they are called. If a form holds one LineStyleViewModel for a line and another for its outline, the user sees the same width title twice and the same colour title twice, and has only position or the current value to go on. The row already accepts any view model, so reusing it for a second stroke is a natural thing to want; the hard-coded title is what makes the result confusing.

I want the title to be part of what an instance is constructed with, next to the view model and the fragment. An int string resource is the right type, because that is what both calls already pass as their first argument. A finished String would need a different signature on the fragment's methods, and those are not mine to change here. Deriving the title from the view model is another route, but it would put a display concern into an object that, as this class uses it, supplies inputs.

I also considered further kind values, one per title. That scales badly: every new title would need its own branch repeating the same collection of inputs, and kind would stop meaning which row is drawn. One field, labelRes, serves both branches, since an instance draws only one row and so needs only one title.

The constructors need some care, because argument order is the selector. I keep that rule and put the title third in both orders, so fragment, view model, title is still a width row and view model, fragment, title is still a colour row. The two-argument forms stay with their exact signatures and delegate, handing over R.string.width and R.string.color respectively. The assignments to kind, owner and editorState then live only in the three-argument forms, so the short and long forms cannot drift apart.

Two examples make the effect concrete. Built with fragment and view model only, the row has kind 0 and passes R.string.width to LabeledField today; afterwards labelRes holds R.string.width and the same value arrives. Now take a caller with its own title whose id is, say, 0x7f110042. Today there is no constructor that takes it, and the row would say width regardless. Afterwards, fragment, view model and 0x7f110042 give kind 0 with that id reaching LabeledField, while view model, fragment and 0x7f110042 give kind 1 with that id reaching ColorSetting.

The trailing 48 in both calls deserves a look, since it is the Compose change mask. With three bits per parameter above the lowest bit, 48 sets bits only for the second parameter, the icon or the colour content. The title's bits are zero, meaning nothing is promised about it, so the callee should do its own comparison. A title that differs between instances is therefore compatible with the mask as it stands, and I leave it alone. The field is final, so a different title means constructing a different lambda, just as a different view model does.

I do not check the id. A zero or unknown resource would probably fail when the fragment's method resolves it, which is how a wrong id behaves anywhere else in Android, and quietly swapping in the usual title would hide the mistake. The parameter comments say that a string resource is expected. The opening comment and the one on the constructors also need to mention the title, as they are where a reader learns how the rows are selected.

A test should pin the four constructions. The two short ones must give labelRes equal to R.string.width with kind 0 and R.string.color with kind 1. The two long ones must keep the same kinds and hold exactly the id they were given. If the fragment's methods can be observed in a test, it is also worth checking that the id arrives as their first argument in each branch, because a branch still naming its old constant would pass every check on the fields alone.

@@ -3,6 +3,9 @@
  * The constructor used decides kind. Kind 0 collects the width input, its read-only state and the
  * unit input, then calls LabeledField. Kind 1 collects the colour input and hands it to
  * ColorSetting together with content built from that same state.
+ *
+ * Either row is titled with labelRes. A form that shows more than one stroke, such as a line and
+ * its outline, can pass its own titles; otherwise the plain width and colour strings are used.
  */
 package app.layers2;
 
@@ -30,21 +33,46 @@
     public final int kind;
     public final LineStyleViewModel editorState;
     public final AddEditRuleFragment owner;
+    /**
+     * String resource shown as the title of the row, whichever kind is drawn.
+     */
+    public final int labelRes;
 
     /**
      * The argument order is what selects kind: (fragment, viewModel) gives 0 and (viewModel,
-     * fragment) gives 1, while both store the same two fields.
+     * fragment) gives 1, while both store the same two fields. The title is the usual one for the
+     * row; the constructors with a third argument follow the same order rule and take the title.
      */
     public StrokeFieldsLambda(AddEditRuleFragment fragment, LineStyleViewModel lineStyleViewModel) {
+        this(fragment, lineStyleViewModel, R.string.width);
+    }
+
+    public StrokeFieldsLambda(LineStyleViewModel lineStyleViewModel, AddEditRuleFragment fragment) {
+        this(lineStyleViewModel, fragment, R.string.color);
+    }
+
+    /**
+     * Width row (kind 0) under a title chosen by the caller.
+     *
+     * @param labelRes string resource for the title of the width row
+     */
+    public StrokeFieldsLambda(AddEditRuleFragment fragment, LineStyleViewModel lineStyleViewModel, int labelRes) {
         this.kind = 0;
         this.owner = fragment;
         this.editorState = lineStyleViewModel;
+        this.labelRes = labelRes;
     }
 
-    public StrokeFieldsLambda(LineStyleViewModel lineStyleViewModel, AddEditRuleFragment fragment) {
+    /**
+     * Colour row (kind 1) under a title chosen by the caller.
+     *
+     * @param labelRes string resource for the title of the colour row
+     */
+    public StrokeFieldsLambda(LineStyleViewModel lineStyleViewModel, AddEditRuleFragment fragment, int labelRes) {
         this.kind = 1;
         this.editorState = lineStyleViewModel;
         this.owner = fragment;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -60,7 +88,7 @@
                 ObservableState widthState = TrackUiHelpers.collectState(widthInput, composer, 8);
                 State readOnlyState = SnapshotStateKt.collectAsState(widthInput.readOnlyState, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                 ObservableState unitState = TrackUiHelpers.collectState(editorState.unitInput, composer, 8);
-                this.owner.LabeledField(R.string.width, icon, widthState, readOnlyState, unitState, composer, 48);
+                this.owner.LabeledField(this.labelRes, icon, widthState, readOnlyState, unitState, composer, 48);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +97,7 @@
                 // The content lambda wraps the same observableState that ColorSetting receives, so
                 // both read one collected colour value.
                 ComposableLambda colorContent = ComposableLambdaKt.composableLambda(composer2, 1371318542, true, new StoreScreenLambda(observableState, 17));
-                this.owner.ColorSetting(R.string.color, colorContent, observableState, composer2, 48);
+                this.owner.ColorSetting(this.labelRes, colorContent, observableState, composer2, 48);
                 return Unit.INSTANCE;
             }
         }
